The popup's setup method is one long block. It looks up the views, wires both tap handlers, applies the failure form, starts the countdown and styles the shadow, all mixed together. The tap handlers are split around the view lookups.

The one-second tick is a bare 1000 in two places: where the countdown starts, and where the timer's tick turns the remaining time into seconds. Nothing ties the two together.

Please reorganise the class so each concern can be read on its own and the tick length is stated once. The text, colours, icon, timing and dismissal behaviour must not change, and the public constructor, constant and listener interface must keep working as they do.

Today `init` does everything in one pass. It inflates the layout and sets the popup size. It finds `tvClick` and immediately attaches its click handler. Only then does it find `ivState`, `tvTitle` and `tvKnow`. Next comes the failure branch, which rewrites two texts, the text colour and the icon, and starts a `MyTimer`. After that it attaches the `tvKnow` handler, turns on outside touch and styles the `cl_bg` shadow. The two click handlers sit on opposite sides of the failure block, and view lookups are mixed in with behaviour. To answer a simple question like "what happens when the transcription fails", I have to read the whole method.

The second weakness is the tick length. The failure branch builds `new MyTimer(TOAST_LONG,1000)`. Separately, `onTick` divides `millisUntilFinished / 1000` to get whole seconds for the label. These two numbers only make sense together. If someone changed the tick to 500 ms so the label updates more smoothly, the division would still need 1000 to count in seconds. If someone changed the division alone, the label would stop matching what the countdown means. Nothing in the code links them. `TOAST_LONG` is already a named constant, so the interval is the odd one out.

I plan to split `init` into small private helpers, each with one job. `bindViews` does the four `findViewById` calls. `bindClicks` attaches both tap handlers. `showFailState` applies the failure texts, colour and icon and starts the timer. `applyShadow` looks up the `QMUIConstraintLayout` and sets its shadow colour and elevation. `init` keeps the inflation, `setContentView`, the size calls and `setOutsideTouchable(true)`, and calls the helpers in order. Read top to bottom, it then describes the popup.

For the tick, I'll add a private constant next to `TOAST_LONG` holding 1000 ms. Both the timer construction and the seconds calculation will use it. I keep it private because nothing outside needs it. `TOAST_LONG` stays public and keeps its value, since code elsewhere might read it.

The label formatting currently lives inside `MyTimer.onTick`. I'm moving it into a helper on the outer class that takes the remaining milliseconds and returns the full label. `onTick` then only sets that string on `tvKnow`. This puts all failure-form presentation on the outer class: the texts and icon in `showFailState`, the countdown label in the new helper. It also reduces the inner timer to "tick updates the label, finish dismisses". The helper keeps the exact logic. It floors by integer division, appends the seconds and `"s"` to the `got_it` string, and drops the suffix when the result is zero. I'm writing it as a conditional return instead of assigning `text` and then overwriting it, which removes the reassignment without changing any output.

I considered another option. Because `isAiTransOk` is known at construction, `tvClick` could get a listener only in the success case, which would drop the runtime check inside the lambda. I'm not doing that. `setOnClickListener` also makes the view clickable, so leaving it unset on failure could change how touches on that label behave in the failure popup. That is a behaviour change, not a tidy-up. The guarded lambda stays as it is, comment included, so `onReactiveListener` is still only invoked, and only needs to be non-null, on success.

I also considered switching the failure texts to `setText(int)` with the resource ids to save the `context.getString` calls. `setText(int)` keeps styled text where `getString` flattens it, so the displayed label could differ if those strings carry markup. I'm keeping `context.getString(...)` exactly as it is.

The order of operations changes slightly. Today the `tvKnow` handler is attached after the failure branch. Under the new layout both handlers are attached before it. The failure branch does not touch `tvKnow` synchronously. `CountDownTimer.start()` posts its work to the main looper rather than calling `onTick` inline, so the label is first updated after `init` has returned. Either order gives the same state. All four view fields are assigned before `showFailState` runs, because `bindViews` comes first, just as today every lookup happens before the failure block. `setOutsideTouchable(true)` and the shadow styling still run on both paths.

The `@SuppressLint("MissingInflatedId")` annotation is there for the `findViewById` calls. Those move into `bindViews` and `applyShadow`, so the annotation moves onto those two helpers, and `init` no longer needs it. The rest of the lint behaviour stays the same.

Here is a concrete check of the label. With 2400 ms remaining, the current code computes `2400 / 1000 = 2`, builds `"2s"`, and sets the `got_it` string followed by `"2s"`. The new helper computes `2400 / TICK_INTERVAL = 2` and returns the same concatenation. With 600 ms remaining, the current code gets `second == 0`, clears `text` to an empty string and sets just the `got_it` string. The new helper sees zero and returns the `got_it` string on its own. The timer is still built with `TOAST_LONG` and a 1000 ms interval, so tick timing and the three-second auto-dismiss are unchanged.

Callers are not affected. The main device list screen builds the popup with `new ToastAiTranscriptionWindow(...)`, passing a success flag and an anonymous `OnReactiveListener`. The constructor signature, `OnReactiveListener`, the public `MyTimer` class and its constructor, and `TOAST_LONG` all keep their names and meaning. The constructor's comment, that fields must be set before `init` runs because `init` reads `isAiTransOk` and the handler uses `onReactiveListener`, stays true. Those reads now happen inside helpers that `init` calls. I'll adjust `MyTimer`'s comment, since `onTick` now reaches the outer label builder as well as `tvKnow`.

A test should pin down the label text at a few remaining times. At 2400 ms and 1000 ms it should be the `got_it` string plus `"2s"` and `"1s"`. At 999 ms and 0 ms it should be the `got_it` string alone. In the failure form, the title, tip text, white text colour and fail icon should be applied, and `tvKnow` should dismiss. In the success form, tapping `tvClick` should call `onAction` once and dismiss, and no timer should start. Tapping `tvClick` in the failure form should leave the popup open.

@@ -31,6 +31,8 @@
     private TextView tvTitle;
     private TextView tvKnow;
     public static final int TOAST_LONG = 3000;
+    /** Length of one countdown tick, also the unit the label counts down in. */
+    private static final long TICK_INTERVAL = 1000;
     private OnReactiveListener onReactiveListener;
     private boolean isAiTransOk;
     /**
@@ -45,13 +47,31 @@
         init();
     }
 
-    @SuppressLint("MissingInflatedId")
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.toast_ai_transcription, null);
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        bindViews(contentView);
+        bindClicks();
+
+        if(!isAiTransOk){
+            showFailState();
+        }
+
+        setOutsideTouchable(true);
+        applyShadow(contentView);
+    }
+
+    @SuppressLint("MissingInflatedId")
+    private void bindViews(View contentView) {
         tvClick = contentView.findViewById(R.id.tv_click);
+        ivState = contentView.findViewById(R.id.iv_state);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvKnow = contentView.findViewById(R.id.tv_know);
+    }
+
+    private void bindClicks() {
         tvClick.setOnClickListener(v->{
             // On failure this tap does nothing, so the listener is only invoked, and so only needs
             // to be non-null, when isAiTransOk is true.
@@ -60,25 +80,21 @@
                 dismiss();
             }
         });
-        ivState = contentView.findViewById(R.id.iv_state);
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        tvKnow = contentView.findViewById(R.id.tv_know);
+        tvKnow.setOnClickListener(v-> dismiss());
+    }
 
+    private void showFailState() {
+        tvTitle.setText(context.getString(R.string.ai_audio_trans_fail));
+        tvClick.setText(context.getString(R.string.ai_audio_trans_fail_tip));
+        tvClick.setTextColor(Color.WHITE);
+        ivState.setImageResource(R.mipmap.ic_ai_audio_trans_fail);
+        // Runs 3000 ms in total with a tick each 1000 ms; only the failure form closes itself,
+        // and the success form stays until the user dismisses it.
+        new MyTimer(TOAST_LONG, TICK_INTERVAL).start();
+    }
 
-        if(!isAiTransOk){
-            tvTitle.setText(context.getString(R.string.ai_audio_trans_fail));
-            tvClick.setText(context.getString(R.string.ai_audio_trans_fail_tip));
-            tvClick.setTextColor(Color.WHITE);
-            ivState.setImageResource(R.mipmap.ic_ai_audio_trans_fail);
-            // Runs 3000 ms in total with a tick each 1000 ms; only the failure form closes itself,
-            // and the success form stays until the user dismisses it.
-            new MyTimer(TOAST_LONG,1000).start();
-        }
-
-        tvKnow.setOnClickListener(v->{
-            dismiss();
-        });
-        setOutsideTouchable(true);
+    @SuppressLint("MissingInflatedId")
+    private void applyShadow(View contentView) {
         QMUIConstraintLayout  constraintLayout = contentView.findViewById(R.id.cl_bg);
         constraintLayout.setShadowColor(ContextCompat
                 .getColor(context, R.color.C_7A_7A_7A));
@@ -86,8 +102,18 @@
     }
 
     /**
-     * An inner class, so that onFinish and onTick can reach the enclosing popup's dismiss and
-     * tvKnow.
+     * Integer division floors the remaining time, so 2400 ms shows "2s" after the got_it text.
+     * Below one tick the suffix is dropped and only the got_it text remains.
+     */
+    private String buildKnowText(long millisUntilFinished) {
+        long second = millisUntilFinished / TICK_INTERVAL;
+        String gotIt = context.getString(R.string.got_it);
+        return second == 0 ? gotIt : gotIt + second + "s";
+    }
+
+    /**
+     * An inner class, so that onFinish and onTick can reach the enclosing popup's dismiss,
+     * tvKnow and the label text it builds.
      */
     public class MyTimer extends CountDownTimer{
         public MyTimer(long millisInFuture, long countDownInterval) {
@@ -101,14 +127,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 2400 ms shows "2s" after the got_it
-            // text. Below 1000 ms the suffix is dropped and only the got_it text remains.
-            long second = millisUntilFinished / 1000;
-            String text = second+"s";
-            if(second==0) {
-                text = "";
-            }
-            tvKnow.setText(context.getString(R.string.got_it)+text);
+            tvKnow.setText(buildKnowText(millisUntilFinished));
         }
 
 
